The resend label on the second sign-up step does not reflect what actually happened. If the system recreates the screen, a full 60-second wait starts again although no new SMS was sent. If the server refuses a resend, the user still sits through the whole countdown with no hint that nothing is coming.

The wait should carry on from the time really left after a recreation. A resend the server does not confirm should end the wait at once, say on the label that sending failed, and let the user try again. Fresh arrivals and confirmed resends keep today's 60 seconds.

The label tv_tip is the only thing on this screen that tells the user whether another SMS can be requested, so it has to match reality. Today it is driven purely by a timer. initView builds a MyCountDownTimer of 60000 ms with a 1000 ms tick and starts it unconditionally, and tapping the label calls request2 and then starts the same timer again. Neither path looks at whether an SMS really went out.

The first gap is recreation. The comment above the timer justifies starting at once by saying that arriving here means a code was just sent. That holds for an arrival from the first step, which opens this screen with an Intent, but not when the system rebuilds the activity after a configuration change or after reclaiming its process. onCreate receives savedInstanceState and passes it to super, yet initView takes no account of it, so the rebuilt screen claims a send that never took place.

The second gap is in the resend answer. The callback parses the response and then has an empty body under the success check, with nothing at all for any other code. A refusal and a confirmation therefore look identical: the countdown that began at the tap keeps running. The user is told to wait for an SMS that the server has already declined to send.

For the first gap I want to remember the moment the wait ends, not the seconds left. A remaining count would be frozen while the activity is gone, and the time spent away would be added to the wait. A deadline taken from SystemClock.elapsedRealtime keeps moving with real time, sleep included, and does not jump when someone changes the wall clock. It goes into the instance state as a long, next to a flag recording that the last resend failed, so a failed label also comes back as it was.

Take a recreation 25 seconds after arrival. Under the present lines a new 60000 ms timer starts and the user waits about 85 seconds altogether. With the deadline, the subtraction leaves about 35000 ms, the label shows 35s后重发 or one second less, and the total stays at 60. If the process is gone for three minutes instead, the difference is negative and the label is immediately ready to tap, where today it would count down from the top.

A CountDownTimer fixes its duration in the constructor, so a single instance restarted with start() can no longer serve every case. I create a timer per wait in one method that receives the duration, stops whatever ran before and records the deadline. The existing inner class stays and only changes what it delegates to. The fresh start, the restored start and the tap all go through that method, so the deadline cannot drift away from the timer.

That has a consequence for leaving the screen. After a restore with an expired deadline no timer exists, and the back button currently calls cancel() on the field without a check. onDestroy does check. Both should use one stop method that tolerates an absent timer, otherwise the restored case would crash on back. The same method clears the deadline, so a zero there always means that no wait is running.

For the second gap, the obvious alternative is to start the countdown only once the server has confirmed. I decide against it because the callback is the only channel this code has for an answer, and I still have to check whether the request helper calls it when the network fails. If it does not, a label disabled until the answer arrives could stay disabled forever. Starting the wait at the tap, as now, and cutting it short on a bad answer means that the worst case is exactly today's 60 seconds.

The order within the tap does change: the wait starts first and the request goes out second. If the helper ever answers synchronously, a refusal must find the wait already running, or the countdown would start after the failure and hide it. I also put the label into its waiting state directly when a wait starts, without relying on the timer's first tick, so the label stops being clickable within the tap itself.

Concretely, suppose the user taps and two seconds later the answer carries code 5. Today the success check is false, nothing happens, and the label goes on from roughly 58 down to zero. With the new handling the answer counts as not sent, the timer is cancelled, and the label reads 发送失败，点击重新发送 and is clickable. With code 0 nothing is touched and the countdown simply continues. A response that cannot be parsed leaves respon null, and I treat it like a refusal because it confirms nothing.

Answers can also arrive late. If a first resend takes over a minute, the user may already have tapped again, and a refusal of the first must not cancel the wait of the second. Each resend therefore takes a number, and only an answer with the latest number may act. onDestroy advances that number too. This matters because the callback now touches tv_tip, which unbinding probably sets to null, so an answer that outlives the screen has to be dropped before it reaches the view.

I hand the answer over through runOnUiThread. The helper probably calls back on the main thread already, in which case this runs straight away and costs nothing. If it does not, touching the label and cancelling the timer directly would be wrong, and the present callback never had to care because the body under its success check is empty. I put the failure text on the label itself instead of in a toast, since the label is also where the retry happens and the helper may have messages of its own.

Two limits are worth accepting. A resend in flight during a recreation answers to the old instance and is ignored, so the new one runs out the remaining wait, which is no worse than now. And elapsedRealtime starts over after a reboot, so a stale deadline could look far away. Capping the restored wait at the full 60000 ms covers that without any extra bookkeeping. The generated view binding calls onViewClicked, whose signature stays as it is.

A test should pin down the restore first: a saved deadline 35 seconds ahead gives a non-clickable label near 35, a past or zero deadline gives a clickable one, a far one is capped at 60, and pressing back without a running timer does not crash. For the resend, code 0 should leave the countdown running, while any other code and an unreadable body should free the label with the failure text. The last cases are a refusal of an older resend, which must leave the current wait alone, and an answer after onDestroy, which must change nothing.

@@ -4,7 +4,9 @@
  * CodeValidate. On success it opens SetPasswordActivity with both the code and the phone. The
  * tv_tip label doubles as the resend control. While MyCountDownTimer runs it shows the seconds
  * left and cannot be clicked; when the timer finishes it becomes clickable again. Tapping it then
- * sends a new SMS through request2 and restarts the timer.
+ * restarts the timer and sends a new SMS through request2. If the server does not confirm that SMS,
+ * the wait ends at once and the label says so. The end of the wait is kept in the instance state, so
+ * a recreated screen shows the time really left instead of a new 60 seconds.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +65,20 @@
   private Activity mActivity;
   private Unbinder unbinder;
 
+  /** Full wait between two SMS codes and the gap between label updates, both in milliseconds. */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  private static final String STATE_RESEND_FAILED = "resendFailed";
+
+  /** The running wait, or null while tv_tip can be tapped. */
   private MyCountDownTimer myCountDownTimer;
+  /** End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none is running. */
+  private long resendDeadline;
+  /** True from an unconfirmed resend until the next wait starts. */
+  private boolean resendFailed;
+  /** Number of the latest resend. Answers that carry an older number are ignored. */
+  private int resendTicket;
   private String phone;
   /**
    * Starts empty, so request1 refuses to submit until onComplete has delivered non-empty content.
@@ -79,6 +95,35 @@
     this.mActivity = this;
     initTopBar();
     initView();
+    restoreResendState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putBoolean(STATE_RESEND_FAILED, resendFailed);
+  }
+
+  /**
+   * Starts the full wait on a fresh screen. A recreated screen continues the wait of the previous
+   * instance, or shows the resend label right away when that wait is over.
+   */
+  private void restoreResendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // Arriving here from the first step means a code was just sent.
+      startCountDown(RESEND_WAIT_MILLIS);
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    long waitLeft = deadline - SystemClock.elapsedRealtime();
+    if (waitLeft > 0) {
+      // elapsedRealtime() starts over after a reboot, so the wait is capped at its full length.
+      startCountDown(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+    } else {
+      resendFailed = savedInstanceState.getBoolean(STATE_RESEND_FAILED);
+      showResendReady();
+    }
   }
 
   private void initTopBar() {
@@ -86,9 +131,9 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stops the countdown before leaving so its ticks stop updating tv_tip. onDestroy cancels
-        // it again, guarded against null.
-        myCountDownTimer.cancel();
+        // Stops the countdown before leaving so its ticks stop updating tv_tip. onDestroy calls
+        // this again, which then has nothing left to stop.
+        stopCountDown();
         finish();
       }
     });
@@ -97,10 +142,6 @@
   private void initView() {
     phone = getIntent().getStringExtra("phone");
     tv_phone.setText(phone);
-    // 60000 ms in total with a tick every 1000 ms. It starts at once because arriving here means a
-    // code was just sent.
-    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-    myCountDownTimer.start();
 
     input_code.setOnCompleteListener(new VerificationCodeInput.Listener() {
       @Override
@@ -119,10 +160,10 @@
         request1();
         break;
       case R.id.tv_tip://验证码提示
+        // The wait starts before the request, so a refusal always finds it running and can end it.
+        // tv_tip is not clickable during the wait, so this runs at most once per countdown.
+        startCountDown(RESEND_WAIT_MILLIS);
         request2();
-        // start() on a CountDownTimer runs the full 60 s again. tv_tip is only clickable after
-        // onFinish, so this runs at most once per countdown.
-        myCountDownTimer.start();
         break;
     }
   }
@@ -166,6 +207,8 @@
   }
 
   private void request2() {
+    // Lets the answer be matched to this resend, see onResendAnswered.
+    final int ticket = ++resendTicket;
     HashMap<String, String> mapParam = new HashMap<>();
     mapParam.put("version", "v1_0");
     mapParam.put("phone", phone);
@@ -182,11 +225,14 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        if (respon != null) {
-          if (respon.getCode() == 0) {//成功
-
+        // An unreadable answer confirms nothing, so it counts as not sent.
+        final boolean sent = respon != null && respon.getCode() == 0;//成功
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onResendAnswered(ticket, sent);
           }
-        }
+        });
       }
     });
   }
@@ -195,10 +241,60 @@
   protected void onDestroy() {
     super.onDestroy();
     // 停止倒计时，避免解绑后继续刷新视图
+    stopCountDown();
+    // Outdates a resend that is still unanswered, so its answer leaves the unbound tv_tip alone.
+    resendTicket++;
+    unbinder.unbind();
+  }
+
+  /**
+   * Handles the answer to a resend. A confirmed SMS leaves the running wait as it is. Otherwise the
+   * wait ends at once, because there is no SMS to wait for.
+   */
+  private void onResendAnswered(int ticket, boolean sent) {
+    if (ticket != resendTicket || sent) {
+      return;
+    }
+    stopCountDown();
+    resendFailed = true;
+    showResendReady();
+  }
+
+  /**
+   * Replaces any running wait with one of waitMillis milliseconds and blocks tv_tip immediately,
+   * without waiting for the first tick.
+   */
+  private void startCountDown(long waitMillis) {
+    stopCountDown();
+    resendFailed = false;
+    resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    showResendWaiting(waitMillis);
+    myCountDownTimer = new MyCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+    myCountDownTimer.start();
+  }
+
+  private void stopCountDown() {
     if (myCountDownTimer != null) {
       myCountDownTimer.cancel();
-    }
-    unbinder.unbind();
+      myCountDownTimer = null;
+    }
+    resendDeadline = 0;
+  }
+
+  private void showResendWaiting(long millisLeft) {
+    tv_tip.setClickable(false);
+    // Integer division drops the remainder: 42300 ms left shows "42s后重发".
+    tv_tip.setText(millisLeft / 1000 + "s后重发");
+    tv_tip.setTextColor(getResources().getColor(R.color.text_color_33));
+  }
+
+  /**
+   * This is the only place tv_tip becomes clickable again, which re-enables resending.
+   */
+  private void showResendReady() {
+    tv_tip.setText(resendFailed ? "发送失败，点击重新发送" : "重新发送验证码");
+    tv_tip.setTextColor(getResources().getColor(R.color.text_color_33));
+    tv_tip.setClickable(true);
   }
 
   /**
@@ -215,20 +311,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      tv_tip.setClickable(false);
-      // Integer division drops the remainder: 42300 ms left shows "42s后重发".
-      tv_tip.setText(millisUntilFinished / 1000 + "s后重发");
-      tv_tip.setTextColor(getResources().getColor(R.color.text_color_33));
-
+      showResendWaiting(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-      tv_tip.setText("重新发送验证码");
-      tv_tip.setTextColor(getResources().getColor(R.color.text_color_33));
-      // This is the only place tv_tip becomes clickable again, which re-enables resending.
-      tv_tip.setClickable(true);
-
+      stopCountDown();
+      showResendReady();
     }
   }
 
